The top-up amount box shows whatever digits are typed, with no grouping, so a large amount such as 1500000 is hard to read before it is confirmed. The OK handler already accepts grouped entries like "1,500", and a text watcher is attached to the field, but that watcher does nothing. The field should group digits in threes with commas as the user types. The cursor should stay where the user expects, and backspacing over a comma should not leave the user stuck. The amount sent for payment must not change.

The amount field in this dialog is a plain EditText. A TextWatcher is registered on it, but its only body sits in onTextChanged, where it removes itself and adds itself straight back. Nothing changes between those two calls, so the watcher has no visible effect. A user topping up credit sees a bare run of digits, and one zero too many or too few is easy to miss on an amount that reaches the payment gateway.

The OK handler is already prepared for grouped text. Its comment says commas are stripped before every check and before the request, and each of its three reads of the field calls replaceAll(",", "") first. So the submit path needs no new parsing rule. Only the input side lacks grouping. That makes this a contained addition: give the watcher real work, and keep the value that reaches requestPayment the same as today.

I want the watcher to regroup the digits on every change. Stripping commas from the current text gives the bare digits. Inserting a comma every three characters from the right gives the displayed form. The cursor then goes back to the same logical spot. I will do this in afterTextChanged, not onTextChanged. Android allows the Editable to be changed there, whereas changing the text inside onTextChanged is discouraged. I keep the file's own habit of removing the listener around the change and adding it back afterwards, so the replacement does not call the watcher again. Since the listener is removed around the update, I use editable.replace over the whole range rather than setText. That keeps the same Editable instance the EditText already holds.

For the cursor, I count the non-comma characters before the current selection end in the raw text. Then I find the index just past that many non-comma characters in the grouped string. For example, with "150" and the caret at the end, typing a 0 gives raw text "1500" with the caret at 4. Four digits lie before the caret. The grouped text is "1,500", and the index after the fourth digit is 5, so the caret stays at the end. Today the same keystrokes leave "1500" on screen with the caret at 4.

Backspace over a comma needs care. With "12,500" and the caret just after the comma, one backspace deletes the comma and leaves "12500". Regrouping that naively gives "12,500" again, with the caret just before the comma, so the backspace seems to do nothing but move the caret. To avoid this, beforeTextChanged records the index when exactly one character is being removed and nothing inserted, and that character is a comma. In that case afterTextChanged also removes the digit just in front of the comma. In the example the recorded index is 2, the raw text "12500" becomes "1500", and the caret moves to 1. One digit lies before the caret, the grouped text is "1,500", and the caret lands between the 1 and the comma. This is how most grouped number fields behave.

I only regroup when the text without commas is non-empty and made only of digits. I test this with Character.isDigit, not a '0'–'9' range. The keyboard may produce locale digits, Integer.parseInt already accepts those, and the grouping should not drop them. If the field holds anything else, such as a decimal point, the watcher leaves the text alone. This matters for the prefill path. Its value comes from AndroidUtilities.formatedFloatString, whose exact shape probably depends on the float. I do not want the watcher to split a fraction into groups, or to treat a decimal separator as a digit. If the stripped text is empty, the watcher also returns early, so clearing the field still leaves an empty field. The OK handler then shows the enter-amount prompt exactly as it does now.

The watcher is registered after the prefill setText, so a prefilled value is not regrouped at construction. It only takes the grouped form on the user's first edit, if it is plain digits. I could move registration above the prefill, but EditText's selection during setText would then drive the cursor logic at a moment when the caret does not matter. Also, the prefilled text may not be plain digits anyway. I would rather leave the prefill as it is than risk rewriting a formatted cost.

I considered doing the grouping with DecimalFormat or NumberFormat. Their output depends on locale: the separator could be a dot, a space or an Arabic thousands mark. The OK handler strips only ASCII commas, so any other separator would reach Integer.parseInt and throw. A small loop that always inserts ',' matches exactly what the submit path removes. For that reason I define the separator once, as a char constant on the class, and have a small static stripGrouping helper own the "remove commas" rule. The OK handler then reads the field once into a local amount through that helper, instead of repeating the same replaceAll expression three times. The result is the same string as today, so the checks, the minimum of 100 and the Integer.valueOf passed to requestPayment all keep their behaviour.

The grouping loop sets the size of the first group to length mod 3, then adds a comma before each index i > 0 where (i - firstGroup) is a multiple of three. For "1500" the first group has length 1, so a comma goes before index 1 and the result is "1,500". For "150000" the first group has length 0, so the only comma goes before index 3, giving "150,000". For "1234567" commas go before indices 1 and 4, giving "1,234,567". When i is smaller than firstGroup, the difference is negative and its remainder is non-zero, so no stray comma appears at the front.

Pasting needs no special handling. Pasting "1,2,3,4" strips to "1234" and comes out as "1,234". The caret keeps the number of digits that were before it. If the caret position is unknown, meaning getSelectionEnd is negative, I treat it as the end of the text. If grouping produces the string that is already there, I return without touching the Editable, which avoids needless selection jumps.

One existing weakness stays as it is. A long enough run of digits still overflows Integer.parseInt in the OK handler, as it does today. Grouping changes neither the digits nor how they are parsed, and capping the length would be a separate behaviour change that this task does not ask for.

Callers need nothing new. MainActivity still constructs the dialog with (context, prefill, cost). The request object still receives the same int and calls showServerError, showError or openGateway as before. The only visible difference is how the field looks while typing. I will also add a sentence to the class header comment saying that the field groups digits as typed, so the comment still describes the whole dialog.

A test for this should check that typing into an empty field regroups the text, and that the caret stays after the last digit each time. It should check that backspacing right after the comma in "12,500" yields "1,500" with the caret at 1. It should check that text with a non-digit, such as "12.5", is left unchanged, and that clearing the field leaves it empty. Finally, with "1,500" entered, OK should still pass 1500 to requestPayment. The static helpers can be tested directly: stripGrouping("1,234") gives "1234", and groupDigits gives "1", "12,345" and "123,456" for inputs of one, five and six digits.

@@ -4,7 +4,9 @@
  * constructor builds the view and wires every listener, so the dialog is ready before it is shown.
  * On a valid amount the dialog cancels itself and shows a CustomWaitLoading. Each result method
  * dismisses that loader, so it relies on the OK path having run first. The Context must be a
- * MainActivity, since the toasts and the payment request cast it.
+ * MainActivity, since the toasts and the payment request cast it. While the user types, the
+ * amount field groups plain digits in threes with commas and keeps the cursor in place; the OK
+ * path strips those commas again before checking and sending the amount.
  */
 package ir.hi.driver.dialogs;
 
@@ -39,6 +41,10 @@
     private EditText costInput;
     CustomWaitLoading loading;
 
+    // Separator shown between digit groups in the amount field. It must match what the OK path
+    // strips before parsing.
+    private static final char GROUPING_SEPARATOR = ',';
+
 
     /**
      * When prefill is false, cost is not used and the input starts empty.
@@ -73,22 +79,53 @@
         cashText.setText(AndroidUtilities.getFormatedText(String.valueOf(App.getInstance().getPreferences().getCredit())));
 
         costInput.addTextChangedListener(new TextWatcher() {
+            // Index of a grouping separator that a single backspace just removed, or -1.
+            private int removedSeparatorAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                removedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == GROUPING_SEPARATOR) ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String raw = editable.toString();
+                int cursor = costInput.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length())
+                    cursor = raw.length();
+
+                // Backspace over a separator also removes the digit in front of it, so the
+                // separator does not simply come back and trap the cursor.
+                if (removedSeparatorAt > 0 && removedSeparatorAt <= raw.length()) {
+                    raw = raw.substring(0, removedSeparatorAt - 1) + raw.substring(removedSeparatorAt);
+                    cursor = removedSeparatorAt - 1;
+                }
+                removedSeparatorAt = -1;
+
+                // Only plain digit entries are regrouped; anything else is left as typed.
+                String digits = stripGrouping(raw);
+                if (!isPlainDigits(digits))
+                    return;
+
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (raw.charAt(i) != GROUPING_SEPARATOR)
+                        digitsBeforeCursor++;
+                }
+
+                String grouped = groupDigits(digits);
+                if (grouped.equals(editable.toString()))
+                    return;
+
                 costInput.removeTextChangedListener(this);
+                editable.replace(0, editable.length(), grouped);
+                costInput.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
                 costInput.addTextChangedListener(this);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
@@ -101,9 +138,10 @@
                 // Commas are stripped before every check and before the request. A grouped entry
                 // such as "1,500" becomes 1500, which passes the minimum of 100. An empty or
                 // comma-only field only produces the prompt to enter an amount.
-                if (costInput.getText().toString().replaceAll(",", "").equals(""))
+                String amount = stripGrouping(costInput.getText().toString());
+                if (amount.equals(""))
                     App.getInstance().showToast(AndroidUtilities.getString(R.string.enterAmountIncreaseCredit), (MainActivity) context);
-                else if (Integer.parseInt(costInput.getText().toString().replaceAll(",", "")) < 100)
+                else if (Integer.parseInt(amount) < 100)
                     App.getInstance().showToast(String.format(AndroidUtilities.getString(R.string.minCredit), cashText.formatNumber("100").toString()), (MainActivity) context);
                 else if (App.getInstance().getHelper().isConnected()) {
                     // The dialog is cancelled before the request is sent. The loader created next
@@ -111,7 +149,7 @@
                     PaymentDialog.this.cancel();
                     loading = new CustomWaitLoading(context);
                     loading.show();
-                    ((MainActivity) context).getTravelApi().requestPayment(PaymentDialog.this, Integer.valueOf(costInput.getText().toString().replaceAll(",", "")));
+                    ((MainActivity) context).getTravelApi().requestPayment(PaymentDialog.this, Integer.valueOf(amount));
 
                 } else {
                     App.getInstance().showToast(AndroidUtilities.getString(R.string.checkYourConnection), (MainActivity) context);
@@ -134,6 +172,55 @@
 
     @Override public void cancel() {
         super.cancel();
+    }
+
+
+    /**
+     * Removes every grouping separator, leaving the characters the user typed.
+     */
+    private static String stripGrouping(String text) {
+        return text.replaceAll(",", "");
+    }
+
+    /**
+     * True when text is non-empty and every character is a digit in any script.
+     */
+    private static boolean isPlainDigits(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a separator between groups of three digits, counted from the right.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        int firstGroup = digits.length() % 3;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (i - firstGroup) % 3 == 0)
+                grouped.append(GROUPING_SEPARATOR);
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index in grouped just past the given number of digits, skipping separators.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != GROUPING_SEPARATOR && ++seen == digitCount)
+                return i + 1;
+        }
+        return grouped.length();
     }
 
 
